The opening line that starts with the user's name assumes that the name is always usable text. With an empty or whitespace-only name, the message begins with a stray comma, and spaces around a name end up inside the sentence. The line should read naturally for any stored name, because a broken greeting spoils the character's voice. Ordinary names must keep today's wording.

The first exchange in generic() opens with "${user.name}, I thought you only need me!". The template inserts the name as it is and always puts a comma after it, so the sentence is only correct when the name has visible text and no whitespace around it. Nothing at this point checks that. An empty name gives ", I thought you only need me!", and a name of two spaces gives the same text with two spaces in front. A name stored as " Sam " gives " Sam , I thought you only need me!", with a gap before the comma. If the name can be null, Kotlin's string template would even print the word "null" as the form of address. I still have to check how User declares the property, but the fix should be correct either way.

The comma belongs to the form of address, so both have to disappear together when there is no name. I put that decision into a small private function, jealousOpening, which trims the name and then chooses between two complete sentences. With an empty, whitespace-only or null name it returns "I thought you only need me!", which is a natural sentence on its own. With " Sam " it returns "Sam, I thought you only need me!". A plain "Sam" gives exactly the text it gives today.

I considered leaving the whole exchange out when the name is blank, since listOfNotNull already tolerates a null entry. That would cost those users the replies "Oh!" and "What do you mean?" with everything behind them, although none of the reply text next to the opening uses the name. I also considered a substitute such as "friend" in place of the name, but that puts a word in the character's mouth that nobody chose for this line. Dropping the form of address is the smaller change and leaves the rest of the sentence as it was written.

The parameter is String?, so the call accepts user.name whether it is declared nullable or not, and orEmpty() makes null follow the same path as an empty string. I only trim the ends. Spaces inside a name, as in "Sam Lee", are part of what the user entered and stay untouched. The function sits in TinderPresentables itself and is private, because the wording belongs to this one exchange and no other code needs it.

A test should pin down the opening text for an ordinary name, a name with surrounding spaces, an empty name and a whitespace-only name. The ordinary name matters as much as the others, because it shows that the usual message has not changed. Since the function is private, the test probably has to read the opening from the first entry of generic(), which is more reliable than going through a randomly chosen presentable.

@@ -31,6 +31,20 @@
  */
 object TinderPresentables: AppTriggerable(AppPackage.tinder.packageName, 22L) {
     /**
+     * Opening line of the jealous exchange. It addresses the user by name, without any whitespace
+     * around the name. If there is no usable name, the form of address is left out together with
+     * its comma, so the line never starts with stray punctuation.
+     */
+    private fun jealousOpening(name: String?): String {
+        val addressee = name.orEmpty().trim()
+        return if (addressee.isEmpty()) {
+            "I thought you only need me!"
+        } else {
+            "$addressee, I thought you only need me!"
+        }
+    }
+
+    /**
      * Returns a new anonymous template on every call, so the system service lookup and the usage
      * query below run again each time one is built.
      */
@@ -52,7 +66,8 @@
             // than four entries.
             return listOfNotNull(
                 TinderPresentables.withAnyDialog(
-                    "${user.name}, I thought you only need me!",
+                    // The name may be blank, so the opening is not built inline here.
+                    jealousOpening(user.name),
                     "Oh!" to  "Exactly, caught you!",
                     "What do you mean?" to withAnyDialog(
                         "Browsing Tinder while I am right here! Rude! #anime_angry".animatedWith(
